EFrame remembers the last bounds the frame had in its normal state, but callers can only read them. There is no way to put the frame back to those bounds after it was maximized or iconified. There is also no way to preset them, for example from a saved layout, while the frame stays maximized.

EFrame keeps a realBounds rectangle. It starts as the bounds at construction, and the component listener installed in dressup overwrites it whenever the frame is shown, moved, resized or hidden while getExtendedState() is JFrame.NORMAL. Callers read it through getRealBounds, and tests read its location and width that way. Nothing in the class acts on the value, though. Suppose a frame is maximized to (0,0,1920,1080) and realBounds still holds (100,100,640,480). The caller then has to call setExtendedState and setBounds on its own to bring the window back. It also has no means to seed realBounds with a remembered rectangle when the application starts maximized. The only writer of the field is the listener, and it never fires usefully in that state.

I want two public methods next to getRealBounds. restoreRealBounds switches the frame to JFrame.NORMAL and applies the stored rectangle, so the example above ends at (100,100,640,480). setRealBounds stores a copy of the given rectangle. If the frame is already in NORMAL state, it applies the rectangle at once. Otherwise it only records it, so a maximized frame stays maximized. A later getRealBounds then returns, say, (50,60,800,600), and a later restoreRealBounds uses it. Overriding setBounds or reacting to window-state events could do something similar. But that would change what the frame does for existing callers, and an explicit call keeps today's behaviour untouched.

Copies matter here. setRealBounds must not keep the caller's Rectangle, or later changes to it would silently move the remembered bounds. restoreRealBounds takes its copy before it changes the state, so listener updates triggered during the restore cannot swap the rectangle out from under it. getRealBounds still returns the stored object itself, as its comment says. A null argument to setRealBounds throws, as the Rectangle copy constructor does. The field comment and the getRealBounds javadoc both say only the listener writes the value, so both need to mention the new setter.

A test should pin three things. setRealBounds on a maximized frame changes getRealBounds but not the extended state. restoreRealBounds yields NORMAL state with getBounds equal to the stored rectangle. Mutating the rectangle passed to setRealBounds afterwards leaves getRealBounds unchanged.

@@ -19,8 +19,8 @@
 public class EFrame extends JFrame implements ESwingComponent {
 
     /**
-     * Holds the frame's bounds at construction until a component event in NORMAL state replaces
-     * it.
+     * Holds the frame's bounds at construction until a component event in NORMAL state or a call
+     * to setRealBounds replaces it.
      */
     private Rectangle realBounds=this.getBounds();
 
@@ -119,7 +119,8 @@
         dressup();
     }
 
-    /** Gets the last frame bounds recorded while the frame was in the JFrame.NORMAL state.
+    /** Gets the last frame bounds recorded while the frame was in the JFrame.NORMAL state,
+    * or the bounds most recently passed to setRealBounds if that happened later.
     */
     public Rectangle getRealBounds(){
         // This returns the stored Rectangle itself, so a caller that changes it also changes the
@@ -127,4 +128,22 @@
         return realBounds;
     }
 
+    /** Sets the bounds the frame uses in the JFrame.NORMAL state. A copy is stored; when the frame
+    * is currently NORMAL the bounds are applied at once, otherwise the frame keeps its state.
+    * @param bounds the normal-state bounds
+    */
+    public void setRealBounds(Rectangle bounds){
+        realBounds=new Rectangle(bounds);
+        if(getExtendedState()==JFrame.NORMAL)
+            setBounds(realBounds);
+    }
+
+    /** Returns the frame to the JFrame.NORMAL state and applies the recorded normal bounds.
+    */
+    public void restoreRealBounds(){
+        Rectangle bounds=new Rectangle(realBounds);
+        setExtendedState(JFrame.NORMAL);
+        setBounds(bounds);
+    }
+
 }
